The single-file uploader only recognises packages ending in rpm or gem, and each of those always gets one fixed asset type name. Someone with another one-file package format, such as deb, cannot upload it this way, and a repository that calls its RPM type something else cannot say so. Let whoever sets up the uploader supply further extensions with their asset type names, and override the names for rpm and gem. An entry that could never work should be rejected at setup with a clear error. Without any extra setup, behaviour must stay exactly as it is.

The knowledge of which files are packages sits in two places today. `canHandle` compares the extension with `RPM` and `GEM` and returns false for everything else. The `AssetRule` branch of `apply` compares it with the same two constants again, to choose between `RPM_TYPE` and `GEM_TYPE`. Both lists are written into the conditions, so nothing outside the class can extend them, and anyone adding a format has to remember both spots.

Take `tool-2.1.deb`. Under the present lines its extension is `deb`, which equals neither constant, so `canHandle` answers false. If `apply` were called on it anyway, the asset would be named `tool-2.1` and its asset type would stay unset, because neither comparison matches. With the new constructor and a map from `deb` to `DEB Package`, `canHandle` answers true and `apply` sets an asset type named `DEB Package`. The asset name is still `tool-2.1`.

The simplest alternative is one more constant pair and one more `else if` for deb. I don't want that, because the right asset type name is not mine to decide: it probably has to match a type that exists in the target repository, and repositories can differ. Hard-coding a third guess would repeat the same limitation for the next format. Letting the caller provide the pairs puts the decision with the person who knows the repository.

So the class holds one map from extension to asset type name. The no-argument constructor fills it with the two existing pairs, and a second constructor calls the first and then puts the caller's entries on top. `apply` and `canHandle` both consult that map, so a file that is accepted always gets a type name and the two answers cannot drift apart. I copy the entries instead of keeping a reference to the caller's map, which means later changes to that map do not alter a delegate already in use.

Putting the caller's entries after the built-in ones has a useful consequence: a map with `rpm` as a key replaces `RPM Package` with the caller's name. I see that as part of the feature, since a fixed type name is just as limiting as a fixed extension, and I state it in the constructor comment so that it does not look accidental. There is no way to switch off `rpm` or `gem`; nothing here suggests a need for it, and it would complicate the meaning of the map.

The existing no-argument call has to keep working. `FolderSourceTest` creates the delegate that way, inside an array of delegates, and declaring only a constructor with a parameter would take the implicit one away. I therefore declare both explicitly and keep the plain one public. It registers the same two extensions with the same two names, so `tool-2.1.rpm` still gets `RPM Package` and `rails.gem` still gets `GEM`.

Some entries could never do what the caller intends, and silence would be a poor answer. The extension compared is probably only the text after the last dot of the file name, so a key such as `tar.gz` or `.deb` would simply never match. An empty key makes no sense as a package format, and a missing type name would lead to an asset with no usable type. I throw `IllegalArgumentException` for these during construction, with the offending extension in the message. Stripping a leading dot would be friendlier for `.deb` but does not help with `tar.gz`, and one plain rule is easier to explain.

Case stays as it is. The current comment says that `RPM` or `Gem` leave the asset type unset, and a map lookup with `String` keys is just as strict, so `tool.RPM` is still refused by default. What changes is that a caller may now register `RPM` as its own key, which makes the old comment too absolute, and I reword it. Folding case for everyone would change which files a default delegate accepts, and that is a separate decision.

The old conditions guard against a null extension before comparing. `HashMap` permits looking up null, and the constructor refuses null keys, so `get` gives null and `containsKey` gives false for a file without a usable extension. That keeps the result of the old guard: no asset type in `apply`, and false from `canHandle`. The `String`-typed map needs Java 5 or later, which the project probably targets already, though the build settings are worth a look.

A test should pin the default first: `rpm` and `gem` accepted with their present type names, `deb` and `RPM` refused. Then, with `deb` supplied, it should check that `canHandle` accepts `tool-2.1.deb`, that `apply` gives the supplied type name, and that `rpm` still works beside it. One case should override `rpm` and look at the resulting name. The last group should expect the exception for a null, empty or dotted extension and for a null or empty type name.

@@ -1,5 +1,6 @@
 /*
- * Turns a single .rpm or .gem file into an asset. canHandle accepts a File by its extension alone,
+ * Turns a single package file into an asset. The .rpm and .gem extensions are built in, and more
+ * can be given to the constructor. canHandle accepts a File by its extension alone,
  * and filter hands back that file as the only item. The AssetRule form of apply builds the asset
  * from the file name. The ArtifactRule form attaches the file as an artifact under the asset's
  * root folder.
@@ -13,6 +14,8 @@
 import com.ibm.ram.common.data.FolderArtifact;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -24,6 +27,38 @@
 
 	private static final String RPM = "rpm";
 	private static final String GEM = "gem";
+
+	// Asset type name by file extension; the extension has no dot.
+	private final Map<String, String> assetTypeNames = new HashMap<String, String>();
+
+	/**
+	 * Handles .rpm and .gem files only.
+	 */
+	public SingleFileUploaderRuleDelegate() {
+		assetTypeNames.put(RPM, RPM_TYPE);
+		assetTypeNames.put(GEM, GEM_TYPE);
+	}
+
+	/**
+	 * Handles .rpm and .gem files, and files with the extensions in the given map. Its keys are
+	 * extensions without a dot, matched case-sensitively, and its values are asset type names.
+	 * An entry for "rpm" or "gem" replaces the built-in type name.
+	 */
+	public SingleFileUploaderRuleDelegate(Map<String, String> additionalTypes) {
+		this();
+		for (Map.Entry<String, String> entry : additionalTypes.entrySet()) {
+			String extension = entry.getKey();
+			String typeName = entry.getValue();
+			// Only the text after the last dot is compared, so "tar.gz" could never match.
+			if (extension == null || extension.length() == 0 || extension.indexOf('.') >= 0) {
+				throw new IllegalArgumentException("Invalid file extension: " + extension);
+			}
+			if (typeName == null || typeName.length() == 0) {
+				throw new IllegalArgumentException("No asset type name for extension: " + extension);
+			}
+			assetTypeNames.put(extension, typeName);
+		}
+	}
 
 	public Asset apply(Object object, IRule rule, IProgressMonitor monitor) {
 		if (rule instanceof AssetRule) {
@@ -37,19 +72,13 @@
 				name = name.substring(0, i);
 			}
 			asset.setName(name);
-			AssetType assetType = null;
-			// Matching is case-sensitive, so "RPM" or "Gem" leave the asset type unset.
-			String type = getType(file);
-			if (type != null) {
-				if (type.equals(RPM)) {
-					assetType = new AssetType();
-					assetType.setName(RPM_TYPE);
-				} else if (type.equals(GEM)) {
-					assetType = new AssetType();
-					assetType.setName(GEM_TYPE);
-				}
-				if (assetType != null)
-					asset.setAssetType(assetType);
+			// Matching is case-sensitive, so "RPM" or "Gem" leave the asset type unset unless
+			// they were given to the constructor in that spelling.
+			String typeName = assetTypeNames.get(getType(file));
+			if (typeName != null) {
+				AssetType assetType = new AssetType();
+				assetType.setName(typeName);
+				asset.setAssetType(assetType);
 			}
 
 			asset.setShortDescription(DESCRIPTION);
@@ -112,11 +141,7 @@
 	public boolean canHandle(Object obj, IRule rule) {
 		if (obj instanceof File) {
 			File file = (File) obj;
-			String type = getType(file);
-			if (type != null && (type.equals(RPM) || type.equals(GEM)))
-				return true;
-			else
-				return false;
+			return assetTypeNames.containsKey(getType(file));
 		}
 		return false;
 	}
